Rows in the simulator dropdown do not always match the options they are meant to show. Once a row has been drawn with the selected background, it keeps that background when it is recycled for an option that is not selected, so two options can look chosen at once. Giving the adapter a new options list also changes nothing on screen unless the caller remembers to notify it. We want the background to always agree with the option in the row, and a replaced list to appear without further action. Existing callers must keep working unchanged.

The stale background comes from the end of the bind code. `setBackgroundResource(R.drawable.enrollment_shape_selected_option)` runs only when `option.is_selected` is true, and there is no branch for the opposite case. The comment there admits it: other rows keep whatever background they already have. The text color does not have this problem, because `setTextColor(color)` runs for both text views on every bind. Only the background leaks from one option to the next.

Take a holder that first shows an option with `is_selected` true and is later bound to an option with `is_selected` false. Under the present lines, the first bind sets the selected shape and the second bind skips the `if`, so the unselected option appears on the selected shape. The same happens without scrolling when the user picks another option and the list is refreshed, since RecyclerView may hand the old selected row to any position.

The obvious repair is an `else` branch that clears the background, but it would be wrong if the row layout declares a background of its own, such as a touch ripple. I could remember the inflated background and put it back, but a shape drawable can carry padding, and `setBackgroundResource` then overwrites the padding of the view. Restoring the old drawable would not reliably restore the old padding, so I would have to save and restore that as well.

RecyclerView already has a mechanism for rows that differ in their fixed look, namely view types. If `getItemViewType` returns one value for selected options and another for the rest, holders of the two kinds are never exchanged. The selected shape can then be set once in `onCreateViewHolder`, and an unselected row never has its background or padding touched after inflation. In the example above, the second option asks for a holder of type 0 while the old one has type 1, so it gets a different holder with the background from the layout. I keep 0 for ordinary rows because that is what the base class returns by default.

The view type has to depend on `is_selected` alone. The current condition for the background does not look at whether the option is enabled, so an option that is both disabled and selected gets the selected shape today. It should still get it, and bringing `enabled` into `getItemViewType` would change that without anyone having asked for it.

The second gap is in `options`. It is a plain `var`, and its own comment says that nothing in the adapter calls a notify method when it changes. If an attached adapter shows three options and the caller assigns a list of five, `getItemCount` returns 5 from then on, but RecyclerView has not been told and goes on showing the old rows. A setter that stores the value and calls `notifyDataSetChanged` closes this gap. The property keeps its name and its `ArrayList` type, so reading, assigning and filling it compile as before. The fragment that constructs the adapter with `SimulatorDropdownAdapter(clickListener)` is unaffected, because the constructor does not change.

I considered computing a difference between the old and the new list so that only changed rows refresh. That is unsafe here, because `options` is a mutable list that callers can also fill in place. The list held before an assignment may no longer match what RecyclerView last saw, and the caller may reuse the same option objects with flipped flags, in which case a comparison would find nothing to update. A full refresh makes no such assumption. For the same reason the setter should not skip an assignment of the same list instance.

Some limits remain, and the comments should state them. Changes inside the list, such as adding an option or flipping `is_selected`, still need a notify call from the caller, because the setter never sees them. Once that call is made, the view type is read again and the row gets a matching holder. A caller that assigns the list and then notifies as well causes at most a redundant refresh request. Assigning the list while RecyclerView is computing a layout would now throw, as any notify call does at that moment; callers probably assign it from setup code or a click, but that should be checked.

A test should pin down that `getItemViewType` differs between a selected and an unselected option and ignores `enabled`. It should also register an observer, assign a new list, and expect one data-set change, including when the same instance is assigned again. A view test can create one holder of each type and check that only the selected one has the selected shape, and that binding an unselected option leaves the inflated background in place.

@@ -3,8 +3,10 @@
  * and reports taps through the constructor callback. onCreateViewHolder stores the parent's
  * context in the context field, and onBindViewHolder reads that field with !!. Binding therefore
  * relies on a holder having been created first, which RecyclerView's create-then-bind order
- * provides. The options list is a public mutable field, and getItemCount and onBindViewHolder both
- * read it directly.
+ * provides. The options list is a public mutable property, and getItemCount, getItemViewType and
+ * onBindViewHolder all read it directly. Replacing the list refreshes the rows, while changes made
+ * inside the list need a notify call from the caller. Selected options have a view type of their
+ * own, so a row with the selected background is never recycled for an option that is not selected.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters.holders
 
@@ -29,10 +31,16 @@
     val itemSelectedCallback = onItemSelected
 
     /**
-     * Callers fill or replace this list, and nothing in this adapter calls a notify method when it
-     * changes.
+     * Callers fill or replace this list. Replacing it refreshes all rows, even when the same list
+     * instance is assigned again, because its options may have changed in the meantime. The adapter
+     * cannot see changes made inside the list, so callers must call a notify method after those.
      */
     var options = arrayListOf<SimulatorDropdownOption>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Null until the first onCreateViewHolder call, then holds the context of the most recent
      * parent.
@@ -40,6 +48,14 @@
     var context: Context? = null
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Separates selected rows from all others, so that RecyclerView never reuses a holder of one
+     * kind for the other. Whether the option is enabled plays no part here, because a disabled
+     * option that is selected gets the selected background too.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (options[position].is_selected) VIEW_TYPE_SELECTED else VIEW_TYPE_REGULAR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as SimpleViewHolder)) {
@@ -68,9 +84,8 @@
             )
             itemView.findViewById<TextView>(R.id.dropdown_options_item_title).textView.setTextColor(color)
             itemView.findViewById<TextView>(R.id.dropdown_options_item_subtitle).textView.setTextColor(color)
-            // Only selected rows get a background set here. For other rows the view keeps whatever
-            // background it already has.
-            if (option.is_selected) itemView.setBackgroundResource(R.drawable.enrollment_shape_selected_option)
+            // The background is not touched here. It belongs to the view type and is set once in
+            // onCreateViewHolder.
         }
     }
 
@@ -82,6 +97,22 @@
             parent,
             false
         )
+        // Rows of the regular type keep the background and padding that the layout gives them.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            root.setBackgroundResource(R.drawable.enrollment_shape_selected_option)
+        }
         return SimpleViewHolder(root)
     }
+
+    companion object {
+        /**
+         * Rows for options that are not selected. Same value as the RecyclerView default.
+         */
+        private const val VIEW_TYPE_REGULAR = 0
+
+        /**
+         * Rows for selected options, created with the selected background.
+         */
+        private const val VIEW_TYPE_SELECTED = 1
+    }
 }
